The edit-name dialog tests cover only three cases: a valid save, and a first name with digits seen from two sides. Several behaviours a user relies on are never checked. The dialog should close after a good save. A rejected name should not half-save the last name or reach the stored user. The text the user typed should survive a rejection, and a corrected name should then go through. Closing the dialog without saving should change nothing. Please extend the tests to pin these down, so the dialog can be reworked without silently breaking the edit flow.

Today `setUp` signs in as Rita, opens the settings screen on the edit-profile page and clicks the first-name input. It then keeps the newest dialog Robolectric recorded. `newNameIsSaved` saves "Rosa"/"Lind" and reads the name back from `UserData` and from the default Realm. `nameWithNumbersIsNotSent` saves "R2D2" and checks only that `UserData`'s first name is still "Rita". `invalidNameKeepsDialogOpen` saves the same bad name and checks that `dialog.isShowing()` is true.

That leaves real gaps in what the suite guarantees. Nothing checks that a valid save closes the dialog. The invalid-name test establishes that a rejection keeps it open, but the suite would stay green if a valid save also left it hanging open. So I add `validNameClosesDialog`: it saves "Rosa"/"Lind" and asserts `assertFalse(dialog.isShowing())`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The rejection test is also weaker than it reads. It looks only at `UserData.getInstance().getFirstName()`. A broken validator could still push "Lind" as the last name, or write the first name into the Realm user while leaving `UserData` alone. The Realm user matters here because `newNameIsSaved` already treats it as a second place where the name lives. I do not know what last name the signed-in session starts with, so I capture `UserData.getInstance().getLastName()` before the save and compare against that value afterwards. If it happens to be null, `assertEquals(null, null)` still passes, which is the right outcome. I also assert that `RealmQueries.forDefaultRealm().getCurrentUser().getFirstName()` is still "Rita". This sharpens the existing test; nothing in it is loosened.

For the dialog staying open, the user-facing point is that they can fix the name rather than retype everything. So `invalidNameKeepsDialogOpen` additionally asserts that the first-name field still reads "R2D2" and the last-name field still reads "Lind". If the app started clearing the fields on rejection, this would catch it.

Next is recovery. After a rejection the same dialog should accept a corrected name. The new test saves "R2D2"/"Lind", then "Rosa"/"Lind", and expects `UserData`'s first name to be "Rosa" and the dialog to be closed. Here I have to think about the click throttling. `setUp` calls `SingleClickKt.setLastClickTime(0)` before clicking the input. That strongly suggests the app drops clicks that come too soon after the previous one. If the positive button goes through that same guard, which is probably so, the second `performClick` in one test would be swallowed. The test would then fail for a reason unrelated to the dialog. So `save` resets the clock before each click, in the same way `setUp` does. For the existing single-save tests this changes nothing: the clock was last reset in `setUp` just before the input click, and resetting it again before the button click only makes that click more certain to register.

Then there is closing without saving. I considered pressing `BUTTON_NEGATIVE`. Nothing in these tests shows the dialog has a negative button, though, and `getButton` would return null if it does not. Calling `dialog.cancel()` is the same path as the back key and works on any dialog. The cancel test types "Rosa"/"Lind" into the fields, cancels and idles. It then expects `UserData` and the Realm user to still say "Rita" and the dialog to be gone. This is the case that guards against a dialog that saves on dismiss or on text change.

The cancel test needs to fill the fields without pressing save. So I split `save` into a `type` step that sets both fields and the click-and-idle step that follows it. I also pull the two `findViewById` casts into `firstNameField()` and `lastNameField()` helpers. Otherwise the long id names and the `(TextView)` cast would repeat in two more places. `newNameIsSaved`'s prefill assertion uses the helper too, so every field lookup goes through one spot. These helpers are private, and no other file refers to this test class, so nothing outside depends on the names.

Some examples with concrete values. Under the present lines, a build where a rejected "R2D2"/"Lind" still saves "Lind" as the last name passes all three tests. Under the new lines, `nameWithNumbersIsNotSent` fails: the captured last name differs from "Lind". Likewise, a build that saves "Rosa" when the user types it and backs out passes today. With the new cancel test, `UserData`'s first name reads "Rosa" instead of "Rita", and the test fails.

There are edge cases I deliberately leave out. An empty first name would tell us nothing. The comment on the rejection test says the backend stub's setname stores any non-empty first name, so an empty name is ignored by the stub anyway. A test for it could not tell whether the app or the stub stopped it. A last name with digits is also out, because nothing here says the app validates the last name. Asserting either way would be guessing at behaviour rather than pinning it down.

The class header comment currently says each test fills both fields and presses the positive button through save. It also says the test either checks stored values or checks that the dialog stays up. Both statements become false: one test now cancels instead of saving, and tests now check the dialog state and the field contents as well. I rewrite the comment to cover these, and add a short comment in `save` explaining the clock reset.

The double idle in `save` stays as it is. It is what lets work queued by the click, and work queued during the first idle, both run before assertions. The new tests that go through `save` inherit it. The cancel test does a single `TestSession.idle()`. No backend call should be started there at all, and the single idle is enough for any dismiss listener to run.

Nothing that `setUp` or `tearDown` does changes. The existing tests keep their current assertions and gain only stricter ones. The suite grows from three tests to six.

@@ -1,13 +1,14 @@
 /*
  * Opens the settings screen on the edit-profile page as the signed-in user Rita, clicks the
  * first-name field to bring up the name dialog, and keeps that dialog for the tests. Each test
- * fills both name fields and presses the positive button through save. It then checks what the app
- * holds in UserData and in the Realm current user, or checks that the dialog stays up when the
- * first name has digits.
+ * fills both name fields and either presses the positive button through save or cancels the dialog
+ * without saving. It then checks what the app holds in UserData and in the Realm current user,
+ * whether the dialog is still showing, and that a rejected name stays in the fields for correction.
  */
 package com.hello.hello.settings.subpages.editprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -68,7 +69,7 @@
     public void newNameIsSaved() {
         // The dialog starts filled from the signed-in name, so this also shows that the dialog
         // picked up in setUp is the name dialog.
-        assertEquals("Rita", ((TextView) dialog.findViewById(R.id.edit_profile_name_dialog_first_name_id)).getText().toString());
+        assertEquals("Rita", firstNameField().getText().toString());
         save("Rosa", "Lind");
 
         assertEquals("Rosa", UserData.getInstance().getFirstName());
@@ -79,12 +80,23 @@
     }
 
     @Test
+    public void validNameClosesDialog() {
+        save("Rosa", "Lind");
+
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void nameWithNumbersIsNotSent() {
         // "R2D2" holds digits. The backend stub's setname stores any non-empty first name, so an
         // unchanged "Rita" means the app stopped the name before saving it.
+        String lastName = UserData.getInstance().getLastName();
         save("R2D2", "Lind");
 
         assertEquals("Rita", UserData.getInstance().getFirstName());
+        // Neither half of the name may go through when one half is rejected, in UserData or Realm.
+        assertEquals(lastName, UserData.getInstance().getLastName());
+        assertEquals("Rita", RealmQueries.forDefaultRealm().getCurrentUser().getFirstName());
     }
 
     @Test
@@ -92,6 +104,29 @@
         save("R2D2", "Lind");
 
         assertTrue(dialog.isShowing());
+        // The typed text stays so the user can correct it instead of starting over.
+        assertEquals("R2D2", firstNameField().getText().toString());
+        assertEquals("Lind", lastNameField().getText().toString());
+    }
+
+    @Test
+    public void correctedNameIsSavedAfterRejection() {
+        save("R2D2", "Lind");
+        save("Rosa", "Lind");
+
+        assertEquals("Rosa", UserData.getInstance().getFirstName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelDiscardsTypedName() {
+        type("Rosa", "Lind");
+        dialog.cancel();
+        TestSession.idle();
+
+        assertEquals("Rita", UserData.getInstance().getFirstName());
+        assertEquals("Rita", RealmQueries.forDefaultRealm().getCurrentUser().getFirstName());
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -100,10 +135,26 @@
      * asserts.
      */
     private void save(String first, String last) {
-        ((TextView) dialog.findViewById(R.id.edit_profile_name_dialog_first_name_id)).setText(first);
-        ((TextView) dialog.findViewById(R.id.edit_profile_name_dialog_last_name_id)).setText(last);
+        type(first, last);
+        // The click in setUp resets the single-click clock first; a second save in one test needs
+        // the same reset or its click may be dropped.
+        SingleClickKt.setLastClickTime(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSession.idle();
         TestSession.idle();
     }
+
+    /** Writes both fields without pressing any button. */
+    private void type(String first, String last) {
+        firstNameField().setText(first);
+        lastNameField().setText(last);
+    }
+
+    private TextView firstNameField() {
+        return (TextView) dialog.findViewById(R.id.edit_profile_name_dialog_first_name_id);
+    }
+
+    private TextView lastNameField() {
+        return (TextView) dialog.findViewById(R.id.edit_profile_name_dialog_last_name_id);
+    }
 }
